On the set nickname and password screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and find the finish button. Even then the keyboard can stay open and cover the loading indicator while the request runs.

Pressing done or enter in the password field should act exactly like tapping finish, with the same checks and the same error hints. The nickname field's action key should move on to the password field. Once a valid form is being sent, the keyboard should close.

Right now the only way to submit is the click handler for `m_tv_finish` in `onViewClicked`. That handler trims both fields. It rejects a nickname shorter than 2 or longer than 20 characters with the "用户名设置不规范" toast. It rejects a password shorter than 6 or longer than 16 with `password_length_error_hint`. Only then does it call `saveNameAndPassword`. Nothing listens for editor actions on `mEtPwd`, so the keyboard action key on the last field of a two-field form does nothing useful. On most keyboards it just closes the keyboard. `mTvFinish` is bound but never used, which makes it handy here.

The cleanest way to add keyboard submission is to route it through the existing click path rather than copy the checks. An `OnEditorActionListener` on `mEtPwd` can call `onViewClicked(mTvFinish)`. The view's id is `R.id.m_tv_finish`, so the switch takes the finish case and runs the same trimming, bounds and toasts. I considered pulling the finish case into its own method and calling it from both places. That moves about twenty lines for no behavioural gain, and the ButterKnife-generated binding already calls `onViewClicked(v)`, so reusing that entry point keeps one source of truth.

The listener has to cope with two ways the action arrives. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report an enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `IME_ACTION_DONE`, or on the down half of an enter event. I consume both halves of enter so the up event cannot trigger anything else, and I return false for every other action. The event can be null, so the key check tests for that first.

So that the done key actually appears, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the nickname field in `onCreate`, after the prefill block. Next moves focus to the password field, which is the natural order. Setting these in code means the behaviour does not depend on attributes in the layout. For a single-line password field this does not change what the user can type.

The second half is the keyboard itself. When a valid form goes out, `showLoading()` runs, and an open keyboard can hide the indicator. I insert a small helper just before the `saveNameAndPassword` call in the finish case. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, takes `getCurrentFocus()`, and hides the soft input for that window token. Both lookups are checked for null, because focus may be nowhere in particular when the button is tapped. Placing it only after both checks have passed keeps the keyboard open when a toast tells the user to fix a field, so they can correct it at once. It applies to the button path as well as the keyboard path, which is intended: a form that is being sent no longer needs the keyboard.

Take two inputs. With nickname "ab" and password "123456", pressing done today does nothing beyond the IME's default. With the new listener it runs the checks, both pass, the keyboard closes and `saveNameAndPassword("ab", "123456")` starts. With password "12345", pressing done today again does nothing. Now it shows the `password_length_error_hint` toast, leaves the keyboard up and sends no request. Hardware enter gives the same results, and only one submission happens per key press because the up event is consumed without acting.

Other behaviour stays as it is. The eye toggle, the bounds, the toast texts, the success path that reports the registration, saves the session, finishes the login screens and posts `LOGIN_FINISHED`, and the error path that shows only `ApiException` messages are all untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should check several things. `IME_ACTION_DONE` on `mEtPwd` with valid input reaches the service call. Invalid input via done shows the same toast as tapping finish. An enter `ACTION_DOWN` followed by `ACTION_UP` causes exactly one submission. Other action ids return false. A UI test can also confirm that the soft keyboard is hidden once a valid submission begins and stays shown after a validation failure.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,26 @@
                 mEtName.setSelection(user.getUserName().length());
             }
         }
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key on the password field submits exactly like the finish
+        // button, including its checks and hints.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mTvFinish);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mTvFinish);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.m_iv_visible, R.id.m_tv_finish}) public void onViewClicked(View view) {
@@ -114,6 +137,7 @@
                     ToastUtils.showToast(this, getString(R.string.password_length_error_hint));
                     return;
                 }
+                hideSoftKeyboard();
                 saveNameAndPassword(nickName, password);
                 break;
             default:
@@ -161,4 +185,15 @@
                           }
                       });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
